Finding the first element with a given tag is written out four times in this class. The same null check, length check and cast appear in the constructor for each section and again for the format reference in the group parsing. Each section should read only its attributes. Parsing results must stay exactly the same.

The DOM constructor has three blocks for xmlLogRecord, xmlMatch and xmlGroups, and each follows the same steps. It calls elm.getElementsByTagName(tag), checks that the NodeList is non-null and has length > 0, and casts item(0) to Element. addXMLGroups repeats those steps for formatref. Every constructor block declares a NodeList and a pre-nulled Element only to bridge those steps. The useful work, reading elementType, level or matchAll and delegating to addXMLMatches or addXMLGroups, is buried in the scaffolding. Adding another section would mean copying the pattern a fifth time.

I plan a private static helper that takes the parent element and a tag name. It returns the first matching descendant in document order, or null when there is none. Each call site then becomes a single lookup and a null test around the attribute reads. I am keeping getElementsByTagName rather than switching to a walk over direct children. That call searches all descendants, the class comments say so, and callers depend on it. For example, xmlGroup elements nested under xmlGroups are found only because of the descendant search. The helper is private so nothing outside the class sees it. The group loop in addXMLGroups still needs the whole NodeList, so it stays as it is, and only the formatref lookup goes through the helper.

Behaviour must not shift. When a section is missing, the related fields stay null, just as today. For example, if there is no xmlMatch element, matchAll remains null, and EventHistorySupport still gets the same value from getMatchAll. With an input such as an xmlLogRecord that has elementType="CommonBaseEvent" nested one level down, logRecordElementType is "CommonBaseEvent" both before and after. If there is no formatref, the format and output names are still never set. Fetching formatref after the groups loop instead of before it changes nothing, because the loop does not modify the DOM.

A test should parse a delimiter with all three sections and one with each section missing. It should check the element type, level, matchAll, the number of matches and groups, and the format and output names. It should also cover a formatref nested below an xmlGroup, to confirm it is still picked up through the descendant search.

@@ -47,31 +47,37 @@
         documentXsd = elm.getAttribute("documentXsd");
         
         // Set log record element type and level
-        NodeList logRecordsNL = elm.getElementsByTagName("xmlLogRecord");
-        Element logRecordElm = null;
-        if ( (logRecordsNL != null) && (logRecordsNL.getLength() > 0) ) {
-          logRecordElm = (Element) logRecordsNL.item(0);
+        Element logRecordElm = firstElementByTagName(elm, "xmlLogRecord");
+        if (logRecordElm != null) {
           logRecordElementType = logRecordElm.getAttribute("elementType");
           levelSpecification = logRecordElm.getAttribute("level");
         }
         
         // Set match conditions
-        NodeList xmlMatchNL = elm.getElementsByTagName("xmlMatch");
-        Element xmlMatchElm = null;
-        if ( (xmlMatchNL != null) && (xmlMatchNL.getLength() > 0) ) {
-          xmlMatchElm = (Element) xmlMatchNL.item(0);
+        Element xmlMatchElm = firstElementByTagName(elm, "xmlMatch");
+        if (xmlMatchElm != null) {
           matchAll = xmlMatchElm.getAttribute("matchAll");
           addXMLMatches(xmlMatchElm);
         }
 
         // Set groups and output format
-        NodeList xmlGroupsNL = elm.getElementsByTagName("xmlGroups");
-        Element xmlGroupsElm = null;
-        if ( (xmlGroupsNL != null) && (xmlGroupsNL.getLength() > 0) ) {
-          xmlGroupsElm = (Element) xmlGroupsNL.item(0);
+        Element xmlGroupsElm = firstElementByTagName(elm, "xmlGroups");
+        if (xmlGroupsElm != null) {
           addXMLGroups(xmlGroupsElm);
         }
         
+    }
+
+    /**
+     * Returns the first descendant of parent with the given tag in document order, or null when
+     * there is none.
+     */
+    private static Element firstElementByTagName(Element parent, String tagName) {
+      NodeList nl = parent.getElementsByTagName(tagName);
+      if ( (nl != null) && (nl.getLength() > 0) ) {
+        return (Element) nl.item(0);
+      }
+      return null;
     }
     
     /**
@@ -99,7 +105,6 @@
      * supplies the format and output names.
      */
     public void addXMLGroups(Element elm) {
-      NodeList formatNL = elm.getElementsByTagName("formatref");
       NodeList groupNL = elm.getElementsByTagName("xmlGroup");
       if ( (groupNL != null) && (groupNL.getLength() > 0) ) {
         for (int i = 0; i < groupNL.getLength(); i++) {
@@ -108,8 +113,8 @@
           groupsInfo.addGroupInfo(groupInfo);
         }
       }
-      if ( (formatNL != null) && (formatNL.getLength() > 0) ) {
-        Element formatElm = (Element)formatNL.item(0);
+      Element formatElm = firstElementByTagName(elm, "formatref");
+      if (formatElm != null) {
         groupsInfo.setFormatName(formatElm.getAttribute("formatName"));
         groupsInfo.setOutputName(formatElm.getAttribute("outputName"));
       }
